When a true-love medal's remote background is not cached yet, the chat message is built with the local level background. The finished download only fills the cache, so that message keeps the local look for good, while a later message from the same group shows the real one. Two medals of one group can therefore look different side by side. Once the download succeeds, the medal already placed in the message should show the remote background the next time it is drawn, without changing its size or the text layout. Failed downloads, cached backgrounds and CBA medals should behave as they do now.

The medal for a non-CBA entry is a composite: a background, the fans-level image and the group name. When the cache lookup returns null, the present code builds that composite from getTrueloveLvBg and starts ImageLoader.loadBitmap for the remote picture. When the lookup succeeds, it builds the composite from the cached drawable instead. Both results land in mDrawable, which the header comment says is then set as a CustomImageSpan.

The gap is in onResourceReady. It wraps the scaled bitmap in a BitmapDrawable, stores it under the URL with "fans" appended, and writes a log line for the current user. Nothing in it touches the composite that was already handed to the message. The comment above the load says so outright: the remote background appears the next time a message is built. The message that caused the download is the one that never benefits from it.

That is most noticeable for the first messages of a group in a session. Every message built before the download finishes keeps the local background, and every message built afterwards gets the remote one. This model is also what TrueLoveDanMuModel returns for gift danmu, and a danmu item is probably shown once and then gone, so for it a picture that only helps later messages is of little use.

The callback needs a handle on what the message is displaying. One route is to keep the builder and the old span, look up the span's position when the picture arrives, remove it and set a new one. I decide against that. Text views commonly copy the text they are given, so a span exchanged in the builder would not reach a copy already on screen. The builder may also have been altered by then, and changing it from an image callback raises a threading question.

Span objects, and the drawables they hold, are shared between such copies. So I would rather keep the span and make the drawable inside it exchangeable. In the cache-miss branch mDrawable becomes a small Drawable subclass that wraps the local composite and draws whatever picture it currently holds. The callback builds the composite again with the remote background and hands it over. Whoever holds the span sees the new picture on the next draw, and no text is altered.

A LayerDrawable with a replaceable layer could do something similar, but it brings layer ids and its own rules for bounds and intrinsic size. A class of a few short methods states exactly what I need: a fixed size, one current picture, and one way to exchange it. It stays private to this model, since nothing else has a reason to use it.

The size must not move. A line of chat has already been measured by the time a download finishes, so a medal that reported a different width would leave the text laid out for the old one. The wrapper therefore records the intrinsic width and height of the first picture and keeps reporting those. It applies its own bounds to the current picture on each draw, so the remote composite fills the area reserved for the local one. If the two composites differ in natural size, the remote one is scaled to fit, which is worth checking by eye.

Take a group level of 3, a fans level of "12" and an uncached URL, and suppose the local composite is 120 by 40 pixels. Under the present lines mDrawable is that composite, the download stores the remote picture, and every redraw of this message still paints the local background. Under the new lines mDrawable is a wrapper that also reports 120 by 40. Before the download it paints the same local composite; afterwards it paints the remote background with the level 12 image and the group name, in the same 120 by 40 area.

Take the same entry with an empty fans level. Today fansLv starts at 0 and is only overwritten when the field is not empty, so it stays 0. The callback now has to capture that value, which calls for a final local, so it becomes a single conditional expression that yields 0 for the empty field and Integer.valueOf otherwise. Text that is not a number still throws NumberFormatException as it does now. mEntity becomes final for the same reason.

Composition is now needed in three places: the local fallback, the cached branch and the callback. I put the fans-level image and the getTrueloveBg call in one private method that takes the background. Otherwise the callback would carry a third copy of the same two calls, and a later change to one could make a refreshed medal differ from one built straight from the cache, which is the very mismatch I want to remove. The arguments and the order of the calls stay as they are in both existing branches.

A null composite needs care. By the header comment, a message without a drawable has its note removed, so wrapping a null would wrongly turn that case into a NullPointerException when the wrapper reads the size. The wrapper is created only when the local composite exists; otherwise mDrawable stays null. The download still starts and still fills the cache in that case, and the callback just has nothing to refresh. If the remote composite comes back null, the wrapper keeps the local picture.

The callback probably arrives on the main thread, but these lines do not settle it. I make the picture reference volatile and have draw read it once into a local, so a draw never mixes two pictures. A callback that fires before loadBitmap returns is also harmless, because the wrapper exists before the load starts and needs no bounds to accept a picture. The exchange calls invalidateSelf, as a drawable should when its look changes, but a drawable in a span usually has no callback, so I promise the new look only at the next draw and not an immediate repaint.

onLoadFailed stays empty, so a failed download leaves the local background in place. The cached branch returns the plain composite without a wrapper, since nothing is pending there. The class keeps its implicit constructor, which matters because PublicChatMedalParseManage registers it by class and the danmu model creates it without arguments. The header comment and the one above the load both describe the old limitation, so they have to change too.

A test should stub the image loader to miss the cache and hold on to the listener. It should build a message, deliver a bitmap, and check that the same span's drawable now paints the remote composite while its bounds and intrinsic size are unchanged. Further cases should cover a failed load keeping the local picture, a null local composite still ending in removal of the note while the bitmap reaches the cache, and a cache hit producing the remote composite directly. One thing to confirm by hand is that CustomImageSpan only relies on the general Drawable methods, as its use here suggests.

@@ -3,7 +3,8 @@
  * level drawables. getSpannable locates the note and picks a drawable: a special medal for CBA
  * entries, otherwise a composite of the fan-level image over a background. The background is the
  * cached remote image when present; if not, a local level background is used while a background
- * load fills the cache for later renders. When a drawable exists and the range is valid, it is set
+ * load fills the cache for later renders and then swaps the remote image into the medal already
+ * placed in this message. When a drawable exists and the range is valid, it is set
  * as a CustomImageSpan. If not, the note is removed from the builder, channelMessage.medals and
  * channelMessage.text. Logging happens only for the logged-in user's own messages.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -37,7 +40,7 @@
     @Override
     public SpannableStringBuilder getSpannable(final ChannelMessage channelMessage, Spannable spannableStringBuilder, MedalBaseEntry entity) {
         checkIconVisible(channelMessage);
-        MedalTrueLoveEntry mEntity = (MedalTrueLoveEntry) entity;
+        final MedalTrueLoveEntry mEntity = (MedalTrueLoveEntry) entity;
         SpannableStringBuilder sp = (SpannableStringBuilder) spannableStringBuilder;
         String spString = sp.toString();
         int startIdx = sp.toString().indexOf(mEntity.getNote());
@@ -48,7 +51,6 @@
             if (isIcnShow) {
                 Drawable mDrawable = null;
                 int loveLv = 0;
-                int fansLv = 0;
                 final String trueloveString = mEntity.treasureBgUrlV2MO;
                 // CBA entries use trueLoveLevel and the group name directly and skip the remote
                 // image and the fans level.
@@ -61,9 +63,7 @@
                         // example "12" gives level 12, and an empty field keeps 0.
                         loveLv = Integer.valueOf(mEntity.treasureGroupLevelV2);
                     }
-                    if (!StringUtils.isEmpty(mEntity.treasureFansLevelV2)) {
-                        fansLv = Integer.valueOf(mEntity.treasureFansLevelV2);
-                    }
+                    final int fansLv = StringUtils.isEmpty(mEntity.treasureFansLevelV2) ? 0 : Integer.valueOf(mEntity.treasureFansLevelV2);
                     // Cache entries are sized 47x15 dp; the load callback below uses the same
                     // size, so lookup and store match.
                     ImageConfig scFansImgeconfig = new ImageConfig((int) ResolutionUtils.convertDpToPixel(47, mContext), (int) ResolutionUtils.convertDpToPixel(15, mContext));
@@ -77,11 +77,11 @@
 
                         // Fallback composite: a local background for the group level plus the
                         // fans-level image, used until the remote image is cached.
-                        Drawable firstDrawable = TreasureMedal.instance().getTrueloveLvBg(loveLv, mContext);
-                        Drawable secondDrawable = TreasureMedal.instance().getTrueloveFanslvImg(fansLv, mContext);
-                        mDrawable = TreasureMedal.instance().getTrueloveBg(firstDrawable, secondDrawable, mEntity.treasureGroupMedalName, mContext);
-                        // The callback only fills the cache and does not update this message; the
-                        // remote background appears the next time a message is built.
+                        Drawable localMedal = composeMedal(TreasureMedal.instance().getTrueloveLvBg(loveLv, mContext), fansLv, mEntity);
+                        final RefreshableMedalDrawable pendingMedal = localMedal == null ? null : new RefreshableMedalDrawable(localMedal);
+                        mDrawable = pendingMedal;
+                        // The callback fills the cache and also swaps the remote background into
+                        // the medal of this message; it shows the next time the medal is drawn.
                         ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), trueloveString, new ImageLoader.BitmapLoadListener() {
                             @Override
                             public void onResourceReady(Bitmap resource) {
@@ -91,6 +91,14 @@
                                     // hits need no resizing.
                                     Drawable drawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), TreasureMedal.instance().getResizedBitmap(resource, (int) ResolutionUtils.convertDpToPixel(47, mContext), (int) ResolutionUtils.convertDpToPixel(15, mContext)));
                                     ImageLoader.addBitmapToCache(trueloveString + "fans", drawable, scFansImgeconfig);
+                                    // Without a local medal the note was removed from the message,
+                                    // so there is nothing to refresh.
+                                    if (pendingMedal != null) {
+                                        Drawable remoteMedal = composeMedal(drawable, fansLv, mEntity);
+                                        if (remoteMedal != null) {
+                                            pendingMedal.showMedal(remoteMedal);
+                                        }
+                                    }
                                     if (tureLoveModelIsCurrentUser(channelMessage.uid)) {
                                         MLog.info("TrueLoveSpannableModel", "user trueloveMedal load from net is onResourceReady!");
                                     }
@@ -102,10 +110,9 @@
                             }
                         });
                     } else {
-                        Drawable secondDrawable = TreasureMedal.instance().getTrueloveFanslvImg(fansLv, mContext);
                         // The cached remote image takes the place of the local level background as
                         // the first layer.
-                        mDrawable = TreasureMedal.instance().getTrueloveBg(cacheMedalDrawable, secondDrawable, mEntity.treasureGroupMedalName, mContext);
+                        mDrawable = composeMedal(cacheMedalDrawable, fansLv, mEntity);
                     }
                 }
 
@@ -145,10 +152,74 @@
     }
 
     /**
+     * Combines the given background with the fans-level image and the group name.
+     */
+    private Drawable composeMedal(Drawable background, int fansLv, MedalTrueLoveEntry medalEntry) {
+        Drawable fansLvImg = TreasureMedal.instance().getTrueloveFanslvImg(fansLv, mContext);
+        return TreasureMedal.instance().getTrueloveBg(background, fansLvImg, medalEntry.treasureGroupMedalName, mContext);
+    }
+
+    /**
      * True only when someone is logged in and the message's uid equals the logged-in uid, so
      * logging is limited to the viewer's own medal.
      */
     public boolean tureLoveModelIsCurrentUser(long messageUid) {
         return LoginUtil.isLogined() && LoginUtil.getUid() == messageUid;
     }
+
+    /**
+     * A medal whose picture can be exchanged after it has been placed in a span. The first picture
+     * fixes the size, so an exchange never disturbs text that is already laid out.
+     */
+    private static class RefreshableMedalDrawable extends Drawable {
+
+        private final int mWidth;
+        private final int mHeight;
+        // Volatile because the image callback may not run on the drawing thread.
+        private volatile Drawable mMedal;
+
+        RefreshableMedalDrawable(Drawable medal) {
+            mMedal = medal;
+            mWidth = medal.getIntrinsicWidth();
+            mHeight = medal.getIntrinsicHeight();
+        }
+
+        void showMedal(Drawable medal) {
+            mMedal = medal;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Drawable medal = mMedal;
+            // Applied on every draw, so an exchanged picture fills the same area.
+            medal.setBounds(getBounds());
+            medal.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mMedal.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mMedal.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return mMedal.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
